The ingredient list can only be written back as a whole. To add one entry or drop one, a caller has to load the full list, change it, and save it again. That save deletes every row and inserts them all anew, which most likely gives every stored entry a new id, even though entries can be fetched by id. It also risks losing rows if one insert fails partway. I want to be able to append a single entry at the end of the list and to delete a single entry by its id, without touching the other rows. When an entry is deleted, the ones behind it should move up so the order stays tight.

Today the class offers three operations. It reads the whole list ordered by priority, it reads one row by id, and it saves the whole list. Saving runs the prepared DELETE without a WHERE clause and then inserts every item of the list in turn. The insert names only priority, stichwort, einheit, wert and bezeichnung, not id, so the ids are probably generated by the database. That means every save probably renumbers all entries. The inline comment in saveVerzeichnis already admits the other weakness: if one insert fails, only the rows written before it survive.

This whole-table path is heavy for small changes. getItem(int id) shows that single entries are meant to be addressed by id, for example from an edit dialog. But a caller who wants to remove one entry has no narrow way to do it. It has to go through getListe, remove the item, and call saveVerzeichnis, and after that the ids it still holds are probably stale. The same is true for adding a single new entry. So I want two narrow operations: append one entry behind all existing ones, and delete one entry by id.

For deleting, I first read the row's priority through the existing getItem statement, which already selects priority by id. Then I delete the row with a new DELETE ... WHERE id=? statement. After that I run an UPDATE that lowers the priority of every row with a priority greater than the deleted one by one. This keeps the ordering free of a new hole, so the numbering after a delete looks like what reIndex would produce on the next full save. The method returns a boolean. It returns false for id 0, which getItem already treats as the blank, never-stored entry. It also returns false when no row exists, when the delete touched nothing, or when an exception was logged. It returns true otherwise.

Take an example. The table holds ids 5, 6 and 7 with priorities 0, 1 and 2. Today, removing id 6 means deleting all three rows and inserting two new ones with whatever ids the database hands out. With the new operation, only row 6 goes away and row 7 moves from priority 2 to 1. Ids 5 and 7 stay as they are, so anything that holds on to them and calls getItem still gets the right row.

For appending, I need a priority behind all stored entries. A SELECT MAX(priority) gives that. On an empty table MAX returns SQL NULL, and getInt would quietly turn that into 0. So I check wasNull and use 0 for an empty table and max+1 otherwise. With priorities 0 and 1 stored, the new entry gets 2. With nothing stored, it gets 0. I don't know whether reIndex numbers from 0 or from 1. That only shifts the starting value, though: the ORDER BY in getListe cares about relative order, and the next full save renumbers anyway.

The insert for appending has exactly the shape of the statement saveVerzeichnis already prepares. So I reuse that statement instead of preparing a second identical one. To keep the column binding in one place, I move the five setter calls into a small private helper. The helper takes the item and the priority to write. saveVerzeichnis passes item.getPriority() after reIndex, as before, and the append path passes the computed value. The comment about a null keyword being stored as 0 moves along with the binding. The helper declares SQLException, which needs a new import from java.sql next to the existing ones. Both public callers already catch Exception, so nothing escapes.

I considered making appendItem honour the item's own priority and insert in the middle, shifting later rows down. That would need a second UPDATE and would overlap with what a full save already does well. Appending at the end is the common case for a new ingredient line, and keeping it narrow keeps the semantics obvious. I also considered returning the generated id. That would require preparing the insert with generated keys, which changes how the shared statement is created, so I leave it out. The method returns whether the insert wrote a row, and a caller that needs the new id reloads the list.

The item's id is ignored on append, as it already is in saveVerzeichnis. The item passed in is not modified either: its priority field keeps whatever it had. Callers that keep the object around should reload if they rely on its priority.

setStatements gets three new prepared statements, created in the same style as the others. The query that reads the maximum is forward-only and read-only. The delete and the update get the same type and concurrency flags as the existing deleteVerzeichnis. They go in the same try block, so a failure is logged the same way. The field list grows by one line. One field is named deleteItem like the new method, which Java allows, just as getItem already serves as both a field and a method.

Existing behaviour does not change. getItem, getListe and saveVerzeichnis keep their signatures, results and log texts. saveVerzeichnis writes exactly the same values in the same order, now through the helper. The DBFactory accessor keeps returning this class unchanged. The class comment says that saving replaces the whole table, which stays true for saveVerzeichnis. I extend the comment to mention the two single-entry operations.

Edge cases: deleting the last entry runs the UPDATE with no matching rows, which is harmless. Deleting an id that was already removed returns false without running the UPDATE. If two rows share a priority, deleting one still lowers only the rows strictly above it, so the duplicate stays at the same value. The two statements in deleteItem are not wrapped in a transaction, just like the existing save. If the UPDATE fails after the DELETE, a one-step gap remains, which the next full save closes.

A test should pin down several things. Appending into an empty table gives priority 0, and appending after priorities 0 and 1 gives 2. Deleting the middle of three entries leaves the other two ids untouched and priorities 0 and 1. Deleting id 0 or an unknown id returns false and changes nothing. saveVerzeichnis still produces the same rows as before for a given list.

@@ -2,7 +2,9 @@
  * Loads and stores the ordered entries of the zutatenverzeichnis table, each holding a priority, a
  * keyword id, a unit, a value and a label. Keyword ids are turned into keyword items through the
  * keyword database object from rz.getDatabase().getSTW(). Saving replaces the whole table: every
- * row is deleted, then the list is inserted again in list order.
+ * row is deleted, then the list is inserted again in list order. Single entries can also be
+ * appended behind all stored ones or deleted by id without rewriting the other rows; a delete
+ * moves the entries behind it up by one priority.
  */
 package de.dormerex.rzpro.database;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class DBZutatenverzeichnis {
 	
@@ -23,6 +26,7 @@
 	DialogItem dlgItem;
 	
 	PreparedStatement getVerzeichnis,saveVerzeichnis,getItem,deleteVerzeichnis;
+	PreparedStatement getMaxPriority,deleteItem,closePriorityGap;
 	
 	public DBZutatenverzeichnis(RzPro rz, DBFactory db, Connection con){
 		this.rz = rz;
@@ -41,6 +45,12 @@
 					+ "(priority,stichwort,einheit,wert,bezeichnung) VALUES(?,?,?,?,?)",
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 			deleteVerzeichnis = con.prepareStatement("DELETE FROM zutatenverzeichnis",
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			getMaxPriority = con.prepareStatement("SELECT MAX(priority) FROM zutatenverzeichnis",
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			deleteItem = con.prepareStatement("DELETE FROM zutatenverzeichnis WHERE id=?",
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			closePriorityGap = con.prepareStatement("UPDATE zutatenverzeichnis SET priority=priority-1 WHERE priority>?",
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 		}catch(Exception e){
 			rz.getLogFactory().logMessage(2, "DBZutatenverzeichnis.setStatements", e.getLocalizedMessage());
@@ -72,6 +82,31 @@
 		}
 		return verzeichnis;
 	}
+	public boolean deleteItem(int id){
+		// Id 0 stands for a blank entry that was never stored, so there is nothing to delete.
+		if(id==0){
+			return false;
+		}
+		try{
+			getItem.setInt(1, id);
+			ResultSet rs = getItem.executeQuery();
+			if(!rs.next()){
+				return false;
+			}
+			int priority = rs.getInt("priority");
+			deleteItem.setInt(1, id);
+			if(deleteItem.executeUpdate()==0){
+				return false;
+			}
+			// Entries behind the deleted one move up by one to close the gap it leaves.
+			closePriorityGap.setInt(1, priority);
+			closePriorityGap.executeUpdate();
+			return true;
+		}catch(Exception e){
+			rz.getLogFactory().logMessage(2, "DBZutatenverzeichnis.deleteItem", e.getLocalizedMessage());
+		}
+		return false;
+	}
 	public ZutatenverzeichnisListe getListe(){
 		ZutatenverzeichnisListe verzeichnis = new ZutatenverzeichnisListe(rz);
 		ZutatenverzeichnisItem verzeichnisItem;
@@ -102,12 +137,7 @@
 				verzeichnis.reIndex();
 				for(int i=0;i<verzeichnis.size();i++){
 					ZutatenverzeichnisItem item = verzeichnis.getItem(i);
-					saveVerzeichnis.setInt(1,item.getPriority());
-					// A null keyword is stored as 0, which getItem reads back as null.
-					saveVerzeichnis.setInt(2,item.getStichwort()!=null ? item.getStichwort().getID() : 0);
-					saveVerzeichnis.setInt(3,item.getEinheit());
-					saveVerzeichnis.setDouble(4,item.getWert());
-					saveVerzeichnis.setString(5, item.getBezeichnung());
+					setValues(item, item.getPriority());
 					saveVerzeichnis.executeUpdate();
 				}
 			}
@@ -115,4 +145,31 @@
 			rz.getLogFactory().logMessage(2, "DBZutatenverzeichnis.saveVerzeichnis", e.getLocalizedMessage());
 		}
 	}
+	public boolean appendItem(ZutatenverzeichnisItem item){
+		try{
+			// The new entry goes behind all stored ones; into an empty table it goes with priority 0.
+			// The item's own id and priority are not used, and the item itself is left unchanged.
+			int priority = 0;
+			ResultSet rs = getMaxPriority.executeQuery();
+			if(rs.next()){
+				int max = rs.getInt(1);
+				if(!rs.wasNull()){
+					priority = max+1;
+				}
+			}
+			setValues(item, priority);
+			return saveVerzeichnis.executeUpdate()>0;
+		}catch(Exception e){
+			rz.getLogFactory().logMessage(2, "DBZutatenverzeichnis.appendItem", e.getLocalizedMessage());
+		}
+		return false;
+	}
+	private void setValues(ZutatenverzeichnisItem item, int priority) throws SQLException{
+		saveVerzeichnis.setInt(1,priority);
+		// A null keyword is stored as 0, which getItem reads back as null.
+		saveVerzeichnis.setInt(2,item.getStichwort()!=null ? item.getStichwort().getID() : 0);
+		saveVerzeichnis.setInt(3,item.getEinheit());
+		saveVerzeichnis.setDouble(4,item.getWert());
+		saveVerzeichnis.setString(5, item.getBezeichnung());
+	}
 }
